An animated banner keeps decoding and posting frames whenever its animation is running, even if the view has been removed from its window, hidden, or its window is no longer visible. Only an explicit clear() stops it, so a banner that goes away without that call burns CPU and memory. Starting a GIF on a view that is not yet on screen also begins decoding right away.

Animation should run only while the view can be seen. It should pause when hidden or detached and resume from the same frame when shown again. While paused or waiting to be shown, isAnimating() reports false.

Today the worker thread's lifetime has nothing to do with what the view shows. startAnimation sets animating and starts a thread whenever canStart allows it. The thread then loops in run until animating turns false, which happens only through stopAnimation. That is reached from clear() or from the next setFromFile. Nothing listens to the view's own lifecycle, so the loop keeps going when the view is detached, set to GONE, or when its window goes invisible. On every frame it decodes a bitmap, may call the frame callback, and posts updateResults to the main handler. All of that work produces frames nobody sees, and the posted runnable keeps the view reachable while it happens.

The layout that hosts this view does call clear() on the old instance before building a new one, so the common swap path is covered. Any other way the view disappears is not covered. The host being torn down, a parent being hidden, or the activity window stopping all leave the animation running. There is also a start-up cost. That same layout creates a new view and calls setFromFile on it. setGif ends in startAnimation, so the thread starts before the view has been added anywhere.

What I want is an animation that runs only while the view can be seen. The view already receives every signal needed to decide that. onAttachedToWindow and onDetachedFromWindow cover attachment, onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. I route all four into one decision: if the view can be seen and an animation is owed, start it; if it cannot be seen and one is running, remember that and stop it. "Can be seen" means attached, window visibility VISIBLE, and isShown(). I track attachment in my own field, set in the attach callbacks, because I would rather not depend on a newer platform query. I also check it first, so the decision does nothing if a visibility callback fires before the view is fully built.

I pause by reusing stopAnimation, not by adding a separate paused state to the loop. stopAnimation already clears animating and interrupts the worker. The interrupt wakes a sleeping worker, and its InterruptedException handler returns. The decoder keeps its own frame position, and neither stopAnimation nor the pause drops gifDecoder. So a later startAnimation builds a fresh thread that continues from the next frame. Keeping a sleeping thread parked and waking it with a monitor would avoid creating a thread on resume. But it would leave a thread alive for a view that may never come back, and that is exactly the leak I am trying to remove.

startAnimation itself also checks visibility. If the view cannot be seen, it records that an animation is owed and returns without setting animating. That deals with the construct-then-setFromFile path. The GIF is read and parsed, but the worker only starts once the view is attached and shown. The same flag serves both a paused animation and a deferred one, because in both cases the answer on showing is "start".

Reusing stopAnimation and startAnimation exposes a race that rapid pause and resume makes much more likely. If the worker is inside getNextFrame when stopAnimation runs, it is not sleeping, so the interrupt does nothing yet. animationThread is set to null, and a quick resume then starts a second thread on the same decoder. The old check `if (!animating)` cannot help, because animating is true again by then. The two threads would then call getNextFrame and advance on one decoder at the same time.

I solve this with a notion of the current worker. A worker is current only while animating is true and animationThread is itself. getNextFrame and advance each run inside a block synchronized on the decoder, and each block first checks that the thread is still current. A replaced worker that was mid-frame finishes the call it is in. The new thread waits on the lock, and the old one breaks out at its next locked section. The do-while condition uses the same check, so a replaced worker cannot start another pass. I keep the two locked sections small and leave the sleep outside them. Sleeping under the lock would hold a resumed thread back for a whole frame delay.

The worker also stops reading gifDecoder from the field on every use. It takes the decoder once at the start of run. Otherwise a stale worker could step a decoder that setFromFile just installed, or hit the null that cleanupRunnable writes. If the field is already null at that point, the worker returns before calling getFrameCount.

Because the decision now depends on reads across threads, animating, shouldClear and animationThread become volatile. The main thread writes them and the worker reads them in its checks. Without volatile, nothing guarantees the worker ever sees a pause. The attach field and the owed-animation flag are touched only from main-thread callbacks, clear() and setFromFile, so they stay plain.

Two existing entry points have to forget an owed animation. clear() must forget it, so that a cleared view that is later shown does not start again. Without that, it could start the old decoder if showing happens before cleanupRunnable runs. setFromFile must forget it as well. A still image does not touch gifDecoder, so a paused GIF followed by a still image would otherwise resume the old GIF over the new picture. For a new GIF, setGif sets the flag again through startAnimation if the view is hidden.

Here is an example: a ten-frame GIF with 100 ms delays on a visible view that is then removed from its parent without clear(). Today the worker keeps going and posts about ten frames a second indefinitely. With the new behaviour, onDetachedFromWindow finds the view cannot be seen and animating true. It records the owed animation and calls stopAnimation. The sleeping worker is interrupted and returns, and isAnimating() reports false. If the view is attached again, the decision starts a new thread, and it shows the frame after the one last posted.

A second example is a fresh view given a GIF path before it is added. Today setFromFile leaves a running thread and isAnimating() true. Afterwards the GIF is parsed, no thread exists, and isAnimating() is false until attachment and visibility allow a start. Only then does it become true. That difference is visible to callers, which is why the task states it. The one caller I know of does not read isAnimating.

Some edge cases behave as before. If parsing hit OutOfMemoryError, gifDecoder is null. A resume then sets animating, but canStart refuses a thread, which matches what setGif already does after that error. A view hidden by an ancestor is covered because isShown walks the parents, and onVisibilityChanged fires with the ancestor as changedView. The frame callback still runs on the worker thread. framesDisplayDuration still overrides the delay only when the computed delay is positive.

A test should pin down several things, most likely with a framework that drives the view lifecycle. setFromFile on a detached view should leave isAnimating false, and attaching should make it true. setVisibility(GONE) and VISIBLE should toggle it. clear() while hidden, followed by showing, should leave it false. A still image loaded after a paused GIF should not restart the GIF on showing. A stress case that flips visibility in quick succession should never find two workers decoding at once. That can be checked by recording the decoding thread inside the frame callback.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.greedygame.android.logger.Logger;
@@ -32,11 +33,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnFrameAvailable frameCallback = null;
-    private boolean animating;
-    private boolean shouldClear;
+    /**
+     * Written on the main thread and read by the worker at every check, so both flags are volatile.
+     */
+    private volatile boolean animating;
+    private volatile boolean shouldClear;
     private GifDecoder gifDecoder;
     private Bitmap tmpBitmap;
-    private Thread animationThread;
+    /**
+     * A worker that no longer finds itself here has been stopped or replaced and leaves its loop.
+     */
+    private volatile Thread animationThread;
+    /**
+     * Set and cleared by the attach callbacks.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set when an animation is wanted while the view cannot be seen, either paused on hiding or
+     * started while hidden. It starts again, from the frame it stopped on, once the view is shown.
+     */
+    private boolean resumeWhenShown;
     /**
      * Fixed sleep per frame in milliseconds. While it is zero or negative (the default is -1), the
      * GIF's own frame delays are used.
@@ -85,6 +101,33 @@
      */
     private boolean canStart() {
         return animating && gifDecoder != null && animationThread == null;
+    }
+
+    /**
+     * True only for the thread meant to be animating now; a stopped or replaced worker sees false.
+     */
+    private boolean isCurrentWorker() {
+        return animating && animationThread == Thread.currentThread();
+    }
+
+    private boolean canBeSeen() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses a running animation when the view can no longer be seen, and starts a paused or
+     * deferred one when it can. Called from every attach and visibility callback.
+     */
+    private void updateAnimationForVisibility() {
+        if (canBeSeen()) {
+            if (resumeWhenShown) {
+                resumeWhenShown = false;
+                startAnimation();
+            }
+        } else if (animating) {
+            resumeWhenShown = true;
+            stopAnimation();
+        }
     }
 
     /**
@@ -135,6 +178,11 @@
     }
 
     private void startAnimation() {
+        // A view that cannot be seen does not animate; the start waits until it is shown.
+        if (!canBeSeen()) {
+            resumeWhenShown = true;
+            return;
+        }
         animating = true;
         if (canStart()) {
             animationThread = new Thread(this);
@@ -161,6 +209,7 @@
     public void clear() {
         animating = false;
         shouldClear = true;
+        resumeWhenShown = false;
         stopAnimation();
         handler.post(cleanupRunnable);
     }
@@ -185,8 +234,37 @@
         return frameCallback;
     }
 
+    /**
+     * False while the animation is paused or waiting because the view cannot be seen.
+     */
     public boolean isAnimating() {
         return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationForVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationForVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationForVisibility();
     }
 
     @Override
@@ -196,9 +274,15 @@
             return;
         }
 
+        // Read once, so a later setFromFile or cleanup that replaces the field cannot reach a
+        // worker that is still finishing its last frame.
+        final GifDecoder decoder = gifDecoder;
+        if (decoder == null) {
+            return;
+        }
         // The frame count is read once. With zero frames the for loop is skipped, and the do-while
         // condition n > 0 ends the thread after one pass.
-        final int n = gifDecoder.getFrameCount();
+        final int n = decoder.getFrameCount();
 
         do {
             for (int i = 0; i < n; i++) {
@@ -211,7 +295,13 @@
                     start = System.nanoTime();
                     // elapsed covers decoding only, in milliseconds, and is later subtracted from
                     // the frame delay; time spent in the callback is not counted.
-                    tmpBitmap = gifDecoder.getNextFrame();
+                    // A worker replaced while it waited for the decoder leaves here.
+                    synchronized (decoder) {
+                        if (!isCurrentWorker()) {
+                            break;
+                        }
+                        tmpBitmap = decoder.getNextFrame();
+                    }
                     final long end = System.nanoTime();
                     // For example, start 0 ns and end 12,500,000 ns give 12 ms.
                     elapsed = (end - start) / 1000000;
@@ -229,13 +319,15 @@
                 } catch (final IllegalArgumentException e) {
                     logger.e("[0.4.4] Illegal Argument while decoding gif", e);
                 }
-                if (!animating) {
-                    break;
+                synchronized (decoder) {
+                    if (!isCurrentWorker()) {
+                        break;
+                    }
+                    decoder.advance();
                 }
-                gifDecoder.advance();
                 try {
                     // Subtract the decoding time from the frame delay
-                    final int delay = (int) (gifDecoder.getNextDelay() - elapsed);
+                    final int delay = (int) (decoder.getNextDelay() - elapsed);
                     // For example, a 100 ms GIF delay with 12 ms of decoding gives 88 ms. A
                     // positive framesDisplayDuration overrides this value, but the sleep happens
                     // only when the computed delay is positive.
@@ -249,7 +341,7 @@
                     logger.e("[0.4.5] Exception in decoding Gif Image view", e);
                 }
             }
-        } while (animating && n > 0);
+        } while (isCurrentWorker() && n > 0);
     }
 
     public void setFramesDisplayDuration(final long framesDisplayDuration) {
@@ -258,11 +350,12 @@
 
     /**
      * Any running animation is stopped first, even when the mime type is null and nothing new is
-     * shown.
+     * shown. A paused one is forgotten, so showing the view later does not bring back the old GIF.
      */
     public void setFromFile(final String pathName) {
         final String mime = BannerContent.getMimeType(pathName);
         this.stopAnimation();
+        resumeWhenShown = false;
         if (mime == null) {
             logger.e("[0.4.0] GIfImageView file mime type came out null. Returning");
             return;
